The bank balance placeholder prints the raw number, such as "1234567.5", which is hard to read on scoreboards and in chat. Add a separate placeholder that shows the balance in German notation with thousands separators. The existing bank placeholder must keep its current output.

Today every numeric placeholder goes through String.valueOf. For "bank" that means clan.getBankBalance() comes out exactly as Java prints it: a balance of 1234567.5 gives "1234567.5", and a large double could even appear in scientific notation. The rest of the expansion already speaks German ("Ja", "Nein", the comments), so a balance shown as "1.234.567,5" fits the server better than the raw value.

I will not change "bank" itself. Scoreboards or other plugins may read that placeholder and parse it as a number, so its output stays exactly as it is. Instead there will be a new parameter, "bank_formatted", that users can opt into. The formatting lives in a small private helper that takes a Number. getBankBalance probably returns a primitive number, which autoboxes to the matching wrapper, so the helper works whatever numeric type it turns out to be. It builds a German NumberFormat on every call rather than keeping a shared field, because NumberFormat is not thread-safe and placeholder requests may come from async scoreboard tasks. The helper caps the output at two decimal places, the usual precision for money. I prefer this to String.format with a fixed "%.2f", which would fail at runtime if the balance is an integer type and would always print two decimal places.

Since the switch lowercases params before matching, "Bank_Formatted" works as well. Players without a clan still get "-" from the guard above, the same as for "bank". The comment above the switch claims that all numbers go through String.valueOf, so it needs a correction to mention the exception. NumberFormat rounds half-even by default, so a value with more than two decimals is rounded to two places. A test should show that 1234567.5 becomes "1.234.567,5", that 1000 becomes "1.000", that 0.129 becomes "0,13", and that "bank" still returns "1234567.5".

Examples: a clan with a balance of 1234567.5 gets "1234567.5" for %vrxclans_bank% both before and after. For %vrxclans_bank_formatted% it gets null today, which counts as an unknown placeholder, and "1.234.567,5" once the new parameter is in place.

@@ -8,6 +8,9 @@
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import org.bukkit.entity.Player;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ClanExpansion extends PlaceholderExpansion {
 
@@ -59,7 +62,7 @@
         }
 
         // Matching ignores case, so "Level" and "level" both return the level. Numbers are turned
-        // into plain strings with String.valueOf.
+        // into plain strings with String.valueOf, except bank_formatted, which uses German grouping.
         switch (params.toLowerCase()) {
             case "name":
                 return clan.getName();
@@ -80,10 +83,22 @@
                 return String.valueOf(clan.getMembers().size());
             case "bank":
                 return String.valueOf(clan.getBankBalance());
+            case "bank_formatted":
+                return formatNumber(clan.getBankBalance());
             case "radius":
                 return String.valueOf(clan.getDynamicRadius(plugin));
         }
 
         return null; // Placeholder nicht gefunden
     }
+
+    /**
+     * Formats a number with German grouping and at most two decimal places, e.g. 1234567.5 becomes
+     * "1.234.567,5". A new format is created per call because NumberFormat is not thread-safe.
+     */
+    private String formatNumber(Number value) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
 }
